The quotations table only knows which rows were deleted. It has no idea which rows were newly typed in and which stored rows were edited. A subclass implementing saveAll therefore has to rewrite every row, and the UI cannot warn about unsaved work. Removing a blank row that was never stored also records it as a deleted quotation.

The model should tell, per row and for the whole table, whether a row is new, edited or unchanged since it was loaded or last saved. Callers should be able to fetch just the new and just the edited quotations, and reset that state after a successful save. Removing a row that was never stored should record nothing.

Today the model tracks one kind of change. removeRow reads the row back through getQuotation and appends the result to deletedQuotations, and hasDelatedQuotations reports whether that list is non-empty. Nothing remembers what a row looked like when add(Quotation) filled it. A cell edited through setValueAt, which the test suite does with model.setValueAt(15.0, 0, ...QUOTATION_VALUE...), leaves no trace beyond the new cell value. A row appended with add(null) looks exactly like a loaded one. So saveAll in a subclass can only call getQuotations and write everything back, and nobody can ask whether there are unsaved changes.

The deletion path has a related flaw. removeRow records every removed row, including a blank row added with add(null) that never existed in storage. That row has null id, date and max cells. At best vector2Quotation rebuilds a meaningless quotation from those nulls and saveAll is asked to delete it. At worst the rebuild fails while unboxing, and the row cannot be removed at all.

The fix is to remember, for every row filled from a Quotation, the cells it held at that moment. The model can then answer three questions by comparison. A row with no remembered cells is new. A row whose current cells differ from the remembered ones is modified. Any other row is unchanged. Comparing against a snapshot is better than setting a dirty flag in a setValueAt override. With a snapshot, an edit from 8.0 to 15.0 and back to 8.0 ends as unchanged. It also catches every path that changes a cell, not only setValueAt, and the model needs no override of the cell-writing methods at all.

The obvious key for the snapshot, the row index, does not work here. removeRow shifts every later index down by one, so an index-keyed record would attach snapshots to the wrong rows after a single deletion. A HashMap keyed by the row Vector is wrong too. Vector.equals and hashCode are content based, so two rows with equal cells would collide, and a row's hash changes the moment one of its cells is edited. I key an IdentityHashMap by the row Vector object itself. DefaultTableModel edits cells in place in that same Vector, and removals or moves keep the other row objects. setColumnIdentifiers, which propertyChange calls on a locale switch, probably keeps the existing row vectors and only resizes them, so a language change should not turn every row into a new one. A test should pin that down.

Capturing the snapshot needs care in add(Quotation). addRow(Object[]) converts the array into a fresh Vector before appending it. The snapshot must therefore come from the row object actually stored, which is the last element of getDataVector() right after addRow. Its toArray() gives the five cells in EModelStructure order. Arrays.equals then compares snapshot and current cells element by element with equals. That suits Double, Integer, String and Date values and treats two nulls as equal.

The new public surface is small and specific to this model. isRowNew and isRowModified answer per row, for instance for a renderer that wants to highlight edits. A new row is never reported as modified, because it has nothing to be compared with. hasUnsavedChanges answers for the whole table: true when something was deleted or any row is new or modified. getNewQuotations and getModifiedQuotations return freshly built quotations for those rows, in row order, through the existing getQuotation. That keeps the same read-back rules as getQuotations, including the need for a course to be set. markSaved is meant for the end of a successful saveAll. It re-snapshots every current row as stored and empties deletedQuotations, so the next round of changes starts from a clean state.

The names already used by other code stay as they are. hasDelatedQuotations keeps its spelling and meaning, getQuotations still returns one quotation per row built from current cells, and getQuotation is unchanged.

removeRow changes in one deliberate way. It now records a deleted quotation only when the row had a snapshot, removing the snapshot at the same time. A row that was never stored simply disappears. For stored rows the behaviour is the same as before: the quotation is still read from the row before super.removeRow drops it, so it still needs the course. The comment there has to say both things.

clear() drops rows with setRowCount(0), which does not go through removeRow. Without extra care, snapshots for rows that no longer exist would linger in the map. They would be harmless for the queries, which only look up rows still in the data vector, but they would hold memory. So clear() also empties the snapshot map. As before, it leaves deletedQuotations alone, and its comment has to mention both.

Take one loaded row with value 8.0 at index 0. Under the present lines, after setValueAt(15.0, 0, 1), nothing in the model can say the row was touched. Under the new lines, isRowModified(0) is true, getModifiedQuotations returns one quotation whose value is 15.0, and hasUnsavedChanges is true. Setting the cell back to 8.0 makes isRowModified(0) false again. If that was the only change, hasUnsavedChanges also goes back to false.

Now take two loaded rows and then add(null), which gives a blank row at index 2. Today removeRow(2) tries to turn the blank row into a quotation and push it into deletedQuotations. Under the new lines, isRowNew(2) is true before removal. removeRow(2) records nothing, and hasDelatedQuotations stays false. If the blank row is kept and filled in instead, getNewQuotations returns it and getModifiedQuotations does not.

One edge remains. A subclass or caller that fills rows without going through add(Quotation), for example with setDataVector or addRow directly, gets rows with no snapshot, and the model reports them as new. StudentQuotationsTableModel probably loads through add, but that still has to be checked. markSaved is the documented way to declare such rows stored. The class header comment should describe the new tracking, because it currently says only that removed rows go to deletedQuotations.

Tests should pin several things. A freshly added quotation is neither new nor modified. An edit marks only its own row, and editing back clears the mark. A later row keeps its state after an earlier row is removed. Removing a blank row leaves deletedQuotations empty, while removing a stored row still records it. clear() leaves deletedQuotations intact. markSaved turns every row back to unchanged and empties the deleted list. A locale property change does not alter any row's state.

@@ -3,8 +3,11 @@
  * maximum, comment and examination id in the order EModelStructure defines. Rows are filled from
  * Quotation objects by add and turned back into new Quotation objects by getQuotation and
  * getQuotations, which rebuild each examination against the current course, so setCourse must come
- * before any read-back or row removal. Removed rows are kept in the protected deletedQuotations
- * list, and saveAll is left to subclasses. Column headers come from a lazily loaded, statically
+ * before any read-back or row removal. The model remembers the cells each row held when add filled
+ * it from a Quotation, so it can tell new and edited rows from untouched ones. Removing such a
+ * stored row keeps its quotation in the protected deletedQuotations list, while removing a row that
+ * was never stored records nothing. saveAll is left to subclasses, which call markSaved once it
+ * succeeds. Column headers come from a lazily loaded, statically
  * cached resource bundle that a locale property change discards and reloads.
  */
 package be.cyritec.swing.edu.tablemodel;
@@ -17,8 +20,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +34,12 @@
 
 	protected Course course;
 	protected List<Quotation> deletedQuotations = new ArrayList<Quotation>();
+	/**
+	 * Cells each stored row held when add(Quotation) filled it or markSaved last ran, keyed by the
+	 * row vector itself rather than its index, so removals and moves do not shift the record. Rows
+	 * missing from this map have never been stored.
+	 */
+	private final Map<Vector, Object[]> originalRows = new IdentityHashMap<Vector, Object[]>();
 
 	/**
 	 * Each constant ties a column index to a header resource key and to the class reported to the
@@ -147,19 +159,42 @@
 		return deletedQuotations.size() > 0;
 	}
 
+	/**
+	 * True when a stored row was deleted, or when at least one row is new or differs from the
+	 * cells it was stored with.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (hasDelatedQuotations()) {
+			return true;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowNew(row) || isRowModified(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clear() {
-		// Only the rows go; deletedQuotations keeps what was already recorded.
+		// Only the rows go, together with the cells remembered for them; deletedQuotations keeps
+		// what was already recorded.
 		if (getRowCount() > 0) {
 			setRowCount(0);
 		}
+		originalRows.clear();
 	}
 
 	@Override
 	public void removeRow(int row) {
-		// The quotation is read from the row before super.removeRow drops it, which needs the
-		// course set because vector2Quotation reads its examinations.
-		deletedQuotations.add(getQuotation(row));
+		// Only a stored row is recorded as deleted. Its quotation is read from the row before
+		// super.removeRow drops it, which needs the course set because vector2Quotation reads its
+		// examinations. A row that was never stored, such as a blank one added for input, simply
+		// goes.
+		Vector rowVector = getDataVector().elementAt(row);
+		if (originalRows.remove(rowVector) != null) {
+			deletedQuotations.add(getQuotation(row));
+		}
 		super.removeRow(row);
 	}
 
@@ -178,13 +213,16 @@
 	public void add(Quotation quotation) {
 		if (quotation == null) {
 			// A null quotation adds a blank row, which DefaultTableModel pads with nulls up to the
-			// column count.
+			// column count. It counts as new until markSaved runs.
 			addRow(new Vector());
 		} else {
 			// Cells are placed in EModelStructure index order: date, value, max, comment, id.
 			addRow(new Object[] { quotation.getExamination().getDate(), quotation.getValue(),
 					quotation.getExamination().getMaximum(), quotation.getComment(),
 					quotation.getExamination().getId() });
+			// addRow copies the array into a new row vector appended last; that vector's cells are
+			// remembered as the stored state.
+			rememberStoredRow(getDataVector().elementAt(getRowCount() - 1));
 		}
 	}
 
@@ -200,6 +238,29 @@
 	public Quotation getQuotation(int rowIndex) {
 		// Built from the row's current cells, so edits made in the table show up in the result.
 		return vector2Quotation(getDataVector().elementAt(rowIndex));
+	}
+
+	/**
+	 * True when the row was not filled by add(Quotation) since the last markSaved, for example a
+	 * blank row added for input.
+	 */
+	public boolean isRowNew(int rowIndex) {
+		return !originalRows.containsKey(getDataVector().elementAt(rowIndex));
+	}
+
+	/**
+	 * True when a stored row holds at least one cell that no longer equals the value it was stored
+	 * with; a cell edited and then set back to its stored value counts as unchanged. New rows are
+	 * never reported as modified.
+	 */
+	public boolean isRowModified(int rowIndex) {
+		Vector rowVector = getDataVector().elementAt(rowIndex);
+		Object[] original = originalRows.get(rowVector);
+		return original != null && !Arrays.equals(original, rowVector.toArray());
+	}
+
+	private void rememberStoredRow(Vector rowVector) {
+		originalRows.put(rowVector, rowVector.toArray());
 	}
 
 	private Quotation vector2Quotation(Vector vector) {
@@ -242,4 +303,45 @@
 		return quotations;
 	}
 
+	/**
+	 * Quotations of the stored rows whose cells changed since they were stored, in row order, built
+	 * like getQuotation so the course must be set.
+	 */
+	public List<Quotation> getModifiedQuotations() {
+		List<Quotation> quotations = new ArrayList<Quotation>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowModified(row)) {
+				quotations.add(getQuotation(row));
+			}
+		}
+		return quotations;
+	}
+
+	/**
+	 * Quotations of the rows that were never stored, in row order, built like getQuotation so the
+	 * course must be set.
+	 */
+	public List<Quotation> getNewQuotations() {
+		List<Quotation> quotations = new ArrayList<Quotation>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowNew(row)) {
+				quotations.add(getQuotation(row));
+			}
+		}
+		return quotations;
+	}
+
+	/**
+	 * Meant for saveAll once storing succeeded: every current row becomes stored with its present
+	 * cells, and deletedQuotations is emptied.
+	 */
+	public void markSaved() {
+		originalRows.clear();
+		Vector results = getDataVector();
+		for (Object vector : results) {
+			rememberStoredRow((Vector) vector);
+		}
+		deletedQuotations.clear();
+	}
+
 }
